When a user presses send on an empty comment, the dialog shows the "comment cannot be empty" toast and then closes, so the user has to reopen it to try again. Text made only of spaces or line breaks may also get through, and real comments keep their surrounding whitespace. A blank comment should leave the dialog open, and a comment should be sent without padding around it.

Today `send` reads the dialog's input with `getText().toString()` and passes that raw string to `StringUtils.isNotBlank`. If the check passes, the raw string goes to `CommentsActivity.sendComment`. Otherwise a short toast saying the comment cannot be empty is shown. After either branch `dialog.dismiss()` runs unconditionally. The dismiss sits after the if/else, so a rejected comment is handled like a sent one. The user sees the toast and loses the dialog at the same moment, even though the toast asks them to write something. The class header states this as intended ("closed after either callback whatever the outcome"), but that is the flaw.

Whitespace is the second weakness. What `isNotBlank` does with whitespace depends on its implementation, which probably treats pure whitespace as blank but still has to be checked. Even if it does, a valid comment such as "  好  " reaches `sendComment` with its padding, because nothing trims the text. If it does not, a comment of only spaces is posted. I trim the text once where it is read. That makes the emptiness decision independent of how `isNotBlank` treats whitespace, and the stored comment is clean.

I move `dialog.dismiss()` into the success branch, right after `sendComment`, and take it out from after the if/else. I considered keeping the dismiss outside and returning early from the blank branch. Putting the dismiss next to the send it follows reads more directly, and it keeps the else branch to the toast alone. `cancel` stays as it is, so the user can still leave an empty dialog through cancel. The header comment and the inline comments that say the dialog closes on both paths or that the raw text reaches `isNotBlank` become false, so I rewrite them.

Two examples. Input "   ": today the toast shows and the dialog closes, assuming `isNotBlank` rejects whitespace. Afterwards the text trims to "", the toast shows, and the dialog stays open with the field still in place. Input "  好  ": today `sendComment` receives "  好  " and the dialog closes. Afterwards it receives "好" and the dialog closes. A caller sees two differences: the trimmed text passed to `sendComment`, and the dialog staying open after a blank send.

The test helper that writes a comment through the dialog probably relies on send closing the dialog. A test should check that a blank or whitespace-only send leaves the dialog showing and calls `sendComment` nowhere. It should also check that a padded comment arrives trimmed and that the dialog is dismissed after it. The Instant Run dispatch branch is untouched, because a hooked `send` still replaces the whole local body.

@@ -1,10 +1,10 @@
 /*
  * Handles the two callbacks of EvaluateViewDIalog.OnDialogListener for one comment dialog. send
- * reads the typed text and either passes it to CommentsActivity.sendComment for the owning
- * activity or shows a toast. cancel only closes the dialog. Both paths end by dismissing the
- * dialog, so it is closed after either callback whatever the outcome. The owning activity is
- * reached through the CommentsActivity$2 listener that built this object rather than being held
- * directly.
+ * reads the typed text, trimmed of surrounding whitespace. If the text is not blank, send passes it
+ * to CommentsActivity.sendComment for the owning activity and dismisses the dialog. If it is
+ * blank, send shows a toast and leaves the dialog open so the user can correct the input. cancel
+ * only closes the dialog. The owning activity is reached through the CommentsActivity$2 listener
+ * that built this object rather than being held directly.
  */
 package cn.melvevex.xiaoxin.ui.Activity.details;
 
@@ -56,21 +56,21 @@
       arrayOfObject[0] = this;
       localIncrementalChange._access$dispatch("send.()V", arrayOfObject);
     } else {
-      // Reads the dialog's input field at the moment send is called. The raw text is handed to
-      // isNotBlank unchanged.
-      String content = dialog.getEtContent().getText().toString();
-      // Only text that StringUtils.isNotBlank accepts is passed to sendComment. Anything else shows
-      // a short toast instead.
+      // Reads the dialog's input field at the moment send is called. Surrounding whitespace is
+      // stripped, so a comment made only of spaces or line breaks counts as empty, and a real
+      // comment is sent without stray padding.
+      String content = dialog.getEtContent().getText().toString().trim();
+      // Only text that StringUtils.isNotBlank accepts is passed to sendComment, and only then is
+      // the dialog closed. The next click in CommentsActivity$2 builds a new dialog.
       if (StringUtils.isNotBlank(content)) {
         CommentsActivity.sendComment(listener.activity, content);
+        dialog.dismiss();
       } else {
         // The message tells the user that a comment cannot be empty. It uses the activity's
-        // context from CommentsActivity.getContext.
+        // context from CommentsActivity.getContext. The dialog stays open so the user can type a
+        // comment and press send again, or leave through cancel.
         Toast.makeText(CommentsActivity.getContext(listener.activity), "评论不能为空", Toast.LENGTH_SHORT).show();
       }
-      // Runs on both branches, so a sent comment and a rejected blank one both close the dialog.
-      // The next click in CommentsActivity$2 builds a new dialog.
-      dialog.dismiss();
     }
   }
 
